The category selection dialog should be easier to follow and to extend. Today each lifecycle step digs its own value out of the arguments bundle, and the training and games cards are set up by two separate pieces of code that repeat the same click handling. Please unpack the arguments in one place and give both cards a single shared setup. Whoever opens the dialog should notice nothing: trainings are always offered, games only when the feature is enabled, and the width, result codes and reported position stay as they are.

The dialog takes its inputs through an arguments bundle, and today three separate methods go back to that bundle. onViewCreated asks it for the game flag, onStart asks it for the width, and sendResult asks it for the position at the moment a card is tapped. Each of those spots repeats the requireArguments call, the key and the matching getter. The packing side is one compact block in newInstance, while the unpacking side is spread over the class, so matching the two halves takes more reading than it should.

The second repetition is in onViewCreated. The training card gets a listener that calls sendResult with RESULT_TRAININGS, and the games card gets the same kind of listener with RESULT_GAMES, wrapped in a branch that also sets its visibility. The only real differences are the view, the result code and whether the card is available. The shape of the code hides that, because one card is a single statement and the other is an if/else with three calls on the same view.

For the arguments I read everything in onCreate and keep the values in three private fields: the width, the item position and the game flag. onCreate runs before the view is created and before onStart, so every reader finds its field filled. It also runs again on the fresh instance after a re-creation, with the arguments restored by the platform, so the fields need no saving of their own. That is why onCreate is the right place and newInstance is not: fields set in newInstance would be lost when the system builds the dialog itself.

I considered a local Bundle variable in each method instead. It would hardly help, since each method reads just one value, and the keys would stay scattered. Small getter methods around the bundle would centralise the keys but add three methods where three assignments do the job. Fields read once are the shortest form that puts the unpacking next to the packing.

For the cards I add a helper that takes the card view, its availability and its result code. It sets the visibility from the availability, and attaches the listener only when the card is available. A loop over a table of cards, or an enum that pairs view ids with codes, would also remove the repetition, but with only two cards that is more machinery than the repetition it replaces. Two calls one under the other already read like a table.

I keep the rule that an unavailable card gets no listener. It would be tempting to attach the listener unconditionally and rely on the hidden view never being tapped, but the present code deliberately leaves it off, and a click triggered from code on a hidden view would then report games. The comment explaining this moves into the helper, worded for any card.

One detail differs in the mechanics. The training card's visibility is not touched from code today, while the helper sets it to visible because its availability is always true. The layout probably shows that card already, since nothing in onViewCreated turns it on, so the user should see the same thing. It is still worth confirming in the layout resource.

Take a dialog created with width 864, position 3 and the flag true. Under the present lines onStart reads 864 from the bundle, both cards respond, and a tap on games calls the target with result code 1 and position 3 in RESULT_ITEM_POSITION. Under the new lines onCreate stores 864, 3 and true, the helper shows both cards and attaches both listeners, and the same tap gives the same code and the same extra. If the caller passes null for the flag, newInstance stores false. Then the present else branch hides the games card without a listener, and the helper called with false does exactly that too, leaving only trainings with result code 0.

An instance made through the constructor without any arguments fails today with the IllegalStateException from requireArguments once onViewCreated reaches the flag. With the reading in onCreate the same exception comes a little earlier in the lifecycle. That is no loss, because such a dialog never becomes usable in either case. The known callers, AbstractStatisticsFragment and StatsSeasonPlayerListFragment, both go through newInstance with a width of 80 percent of the screen, so they do not meet this case, and the signature they use is untouched.

The height deserves a word. newInstance accepts it, but the window always wraps its content, so nothing reads it back. I do not add a field for it, as that would only suggest a use that does not exist. The key and the parameter stay, because they are public and callers supply the value. The comments that describe who reads the arguments have to follow the move, so the file header and the description of the keys now point at onCreate and mention that the height is not read.

A test should pin down the behaviour rather than the structure. With the flag true, tapping each card should deliver code 0 or 1, the target's own request code and the given position. With the flag false or null, the games card should be gone and have no click listener, while trainings still works. One case should re-create the dialog before tapping and expect the same position and width, since that is what would break if the fields were ever filled in newInstance rather than onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a training card and a games card and reports the tapped one to the target fragment.
  * newInstance packs the width, height, list position and game flag into the arguments, which
- * survive re-creation. onViewCreated wires the cards and onStart sizes the window. sendResult
- * calls the target's onActivityResult directly, then dismisses.
+ * survive re-creation. onCreate unpacks them into fields, except for the height, which is unused.
+ * onViewCreated binds both cards through bindCard and onStart sizes the window. sendResult calls
+ * the target's onActivityResult directly, then dismisses.
  */
 package com.ixvelor.sdk.stats.dialogs;
 
@@ -28,7 +29,8 @@
 public class StatsCategorySelectionDialog extends DialogFragment {
 
     /**
-     * Keys of the arguments bundle written by newInstance and read back by the lifecycle methods.
+     * Keys of the arguments bundle written by newInstance and read back in onCreate. The height is
+     * stored but not read.
      */
     public static final String ARG_WIDTH = "StatsCategorySelectionDialogArgWidth";
     public static final String ARG_HEIGHT = "StatsCategorySelectionDialogArgHeight";
@@ -46,6 +48,14 @@
     public static final int RESULT_TRAININGS = 0;
     public static final int RESULT_GAMES = 1;
 
+    /**
+     * Values of the arguments, unpacked once in onCreate. They need no saving of their own, since
+     * the arguments survive re-creation.
+     */
+    private int dialogWidth;
+    private int itemPosition;
+    private boolean gameEnabled;
+
     public static StatsCategorySelectionDialog newInstance(int width, int height, int position, @Nullable Boolean isFeatureGameEnabled) {
         StatsCategorySelectionDialog dialog = new StatsCategorySelectionDialog();
 
@@ -58,6 +68,17 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The height is left out, because the window always wraps its content.
+        Bundle args = requireArguments();
+        dialogWidth = args.getInt(ARG_WIDTH);
+        itemPosition = args.getInt(ARG_ITEM_POSITION);
+        gameEnabled = args.getBoolean(ARG_IS_FEATURE_GAME_ENABLED);
     }
 
     @Nullable
@@ -73,15 +94,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.card_training).setOnClickListener(v -> sendResult(RESULT_TRAININGS));
+        // Trainings can always be chosen, games only with the flag.
+        bindCard(view.findViewById(R.id.card_training), true, RESULT_TRAININGS);
+        bindCard(view.findViewById(R.id.card_game), gameEnabled, RESULT_GAMES);
+    }
 
-        View cardGames = view.findViewById(R.id.card_game);
-        // Without the flag the games card gets no click listener, so only trainings can be chosen.
-        if (requireArguments().getBoolean(ARG_IS_FEATURE_GAME_ENABLED)) {
-            cardGames.setVisibility(View.VISIBLE);
-            cardGames.setOnClickListener(v -> sendResult(RESULT_GAMES));
-        } else {
-            cardGames.setVisibility(View.GONE);
+    /**
+     * Shows or hides a card and lets a tap on it report its result code.
+     *
+     * @param card       the card view
+     * @param available  whether the user may choose this card
+     * @param resultCode the code sent to the target fragment when the card is tapped
+     */
+    private void bindCard(View card, boolean available, int resultCode) {
+        card.setVisibility(available ? View.VISIBLE : View.GONE);
+        // An unavailable card gets no click listener, so it can never be chosen.
+        if (available) {
+            card.setOnClickListener(v -> sendResult(resultCode));
         }
     }
 
@@ -91,7 +120,7 @@
 
         if (getDialog() != null && getDialog().getWindow() != null) {
             // The width comes from the arguments, while the height always wraps the content.
-            getDialog().getWindow().setLayout(requireArguments().getInt(ARG_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+            getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -100,7 +129,7 @@
         // With no target fragment nothing is reported, but the dialog still closes.
         if (target != null) {
             Intent data = new Intent();
-            data.putExtra(RESULT_ITEM_POSITION, requireArguments().getInt(ARG_ITEM_POSITION));
+            data.putExtra(RESULT_ITEM_POSITION, itemPosition);
             // The target's own request code is passed back so it can tell this result apart from
             // others it receives.
             target.onActivityResult(getTargetRequestCode(), resultCode, data);
